The class cache has no way to be tidied or emptied on demand. Slots whose loader or class has been collected stay filled until some later lookup happens to probe that exact bucket. A caller that stops trusting a loader, or wants its cached classes gone, cannot drop its entries short of throwing the whole cache away. Two operations are wanted. One clears every collected entry in both tables at once. The other drops every entry belonging to a given loader, with null meaning the bootstrap loader. Both should report how many slots they cleared.

Today a slot in either table is cleared only inside find. When find reads an entry whose getters report a cleared weak reference, it nulls that slot. It only ever looks at bucket1 and, on a first-table mismatch, bucket2, and both are derived from the name and loader of the current lookup. An entry whose loader has been collected is never looked up with that loader again, because nobody holds the loader. So it lingers until an unrelated name happens to hash into the same bucket. Until then the FCE object and its two WeakReference objects sit in the table for nothing. Nothing in the class lets a caller ask for a sweep.

The second gap is targeted invalidation. The cache holds loaders weakly, so it never keeps one alive. Still, a loader can be alive and yet no longer be one the caller wants to answer from, for example once it is being retired. The only option now is to let the entries age out by collisions. The class already has everything needed to judge an entry: the weakly held loader, the class, and the valid flag. So both operations belong here, next to the tables, and not in a caller.

I plan two public methods on the cache: purge, which clears collected entries, and forget, which clears entries for one loader. Both return the number of slots cleared. They share one private static helper that walks a single FCE array. It takes the loader and a flag saying whether loader matching applies. Purge calls it with matching off on cacheVec1 and cacheVec2 and adds the counts. Forget calls it with matching on. While it is walking anyway, forget also clears collected entries. Leaving known-dead slots behind during a full scan would be odd, and the doc comment says so.

To judge liveness without duplicating the logic in the getters, I give FCE a small isLive method. It calls getLoader and getClazz and returns valid. That keeps the rule "valid turns false for good once a referent is cleared, and a null loader stored as no reference counts as live" in one place. The doc comment on FCE gets amended to mention isLive as a third way valid can flip. The class header comment, which today says collected entries are cleared only when find comes across them, would become false, so it now mentions purge and forget.

I considered a simpler clear method that nulls every slot of both arrays. That throws away entries for every other loader just to get rid of one, and it still does not expose how much was dead. I also considered making find sweep neighbouring buckets. That would put a cost on the hot lookup path that callers rely on being cheap, and it still would not give per-loader removal.

On matching, the helper first asks isLive. If the entry is dead, it is cleared in both modes. Otherwise, with matching on, the entry goes if getLoader returns the same reference as the argument. For forget with null, that picks out entries created with a null loader, whose weakClassLoader is null and whose getLoader returns null. A collected non-null loader also yields null from getLoader, but such an entry has already failed isLive and been cleared as dead, so it is not misattributed to the bootstrap loader. If the referent is collected between isLive and the second getLoader call, the entry is dead anyway, and clearing it is correct.

Concurrency needs care. find and FCEEntry.set read and write the arrays without locking, and the shared counter is explicitly approximate. So the helper reads each slot once into a local. Before nulling the slot, it rechecks that the slot still holds that same object, and it counts only slots it actually nulls. This does not make the sweep atomic. A set can still slip in between the recheck and the write, but the only cost is losing one fresh entry, which means one later miss. The helper never leaves a wrong class in a slot, and an outstanding FCEEntry can still call set afterwards and simply refill its slot.

Some examples. Suppose loader L has "Foo" in cacheVec1 at some bucket, and another loader M has "Bar" in cacheVec2. Under the present code, only a colliding set that overwrites its slot can remove the L entry while L is reachable. With the new method, forget(L) nulls that one slot and returns 1, and M's entry stays. Now suppose L becomes unreachable and is collected while its "Foo" entry still sits in cacheVec1. Today the slot stays filled until a find for some name and loader whose hash lands in that bucket. purge() now finds getLoader returning null for a non-null weakClassLoader, so isLive is false, and it returns 1 with the slot emptied. On a fresh cache, both methods return 0.

Existing callers are unaffected. Classes only constructs caches and calls find and the resulting entry's get and set, and none of those change. The helper iterates over vec.length, which equals cacheSize1 or cacheSize2 by construction, so no size bookkeeping changes.

A test should pin down several cases. forget removes only the named loader's entries from both tables, and null targets only bootstrap entries. purge clears entries whose class or loader reference has been cleared; that can be simulated by dropping strong references and forcing collection, or by checking with a loader that is known to be gone. Both counts should match the slots emptied, and a find after forget should return an entry whose get is null.

@@ -4,7 +4,8 @@
  * the first table and, on a mismatch, the second, and returns an FCEEntry that remembers the slot
  * it chose. A caller that gets null from that entry looks the class up elsewhere and then calls
  * set on the same entry to fill the slot. Entries whose referents have been collected are cleared
- * when find comes across them.
+ * when find comes across them, or all at once by purge; forget drops every entry of one loader,
+ * collected entries included, so a cache can be emptied of a loader it should no longer serve.
  */
 package jrockit.vm;
 
@@ -32,6 +33,24 @@
 	public FCECache()
 	{
 		this(211,113);
+	}
+
+	/**
+	 * Clears every slot of both tables whose loader or class has been collected and returns the
+	 * number of slots cleared. Unlike find, which clears only the slots it probes, this reaches
+	 * entries that no lookup hashes to any more.
+	 */
+	public int purge() {
+		return sweep(cacheVec1, null, false)+sweep(cacheVec2, null, false);
+	}
+
+	/**
+	 * Clears every slot of both tables that holds an entry for the given loader, null meaning the
+	 * bootstrap loader, as well as every collected entry met on the way, and returns the number of
+	 * slots cleared. Later finds for that loader miss until set fills the slots again.
+	 */
+	public int forget(ClassLoader loader) {
+		return sweep(cacheVec1, loader, true)+sweep(cacheVec2, loader, true);
 	}
 	public FCEEntry find(ClassLoader loader, String name) {
 		Class rc=null;
@@ -91,8 +110,29 @@
 	}
 
 	/**
-	 * valid turns false for good once either getter finds its referent cleared; a null loader is
-	 * stored as no reference and still counts as live.
+	 * Clears the slots of vec that hold collected entries and, when matchLoader is set, those that
+	 * hold live entries for loader. A slot is cleared only if it still holds the entry examined,
+	 * so an entry stored by a concurrent set is usually kept; losing one costs only a later miss.
+	 */
+	private static int sweep(FCE[] vec, ClassLoader loader, boolean matchLoader) {
+		int cleared=0;
+		for (int i=0; i<vec.length; i++) {
+			FCE entry=vec[i];
+			if (entry==null)
+				continue;
+			if (!entry.isLive() || (matchLoader && entry.getLoader()==loader)) {
+				if (vec[i]==entry) {
+					vec[i]=null;
+					cleared++;
+				}
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * valid turns false for good once either getter, or isLive, finds its referent cleared; a null
+	 * loader is stored as no reference and still counts as live.
 	 */
 	private static final class FCE {
 		final WeakReference weakClassLoader;
@@ -115,6 +155,13 @@
 			Class clazz = (Class)weakClass.get();
 			valid=valid&&clazz!=null;
 			return clazz;
+		}
+
+		/** Runs both getters, so a collected loader or class marks the entry invalid. */
+		boolean isLive() {
+			getLoader();
+			getClazz();
+			return valid;
 		}
 	}
 	/**
